The elapsed-time check in the report scheduling code is written out in full in every method and again inside both periodic callbacks, the repeating scheduler's and the timer's. The threshold literal is copied each time, so any adjustment has to be repeated everywhere and a missed copy would go unnoticed. The work done on each periodic run is also spelled out twice. Please have the check and the periodic run each described in one place. Delays, intervals, what is reported, and when and what gets printed must all stay exactly as they are.

Each method here ends with the same pair of statements: it subtracts a start time from System.currentTimeMillis() into last, then prints last if it is greater than 1715417967713L. logReport, getFormattedTime, initContext, report and startReporting all carry that pair against nowTime. The two periodic callbacks carry it once more against time2. That makes seven copies of one subtraction, one literal and one print.

The callbacks duplicate more than the check. The lambda given to reportSender.schedule and the run method of the TimerTask have the same four statements: take time2, call report(), compute last, compare and print. They are two ways of being woken up, and nothing in either body depends on which one fired. If someone changes what a periodic run does in one of them, the other scheduling path silently keeps the old behaviour.

I want two private static helpers. printLongElapsed takes a start time and holds the subtraction, the comparison and the print. runScheduledReport takes its own start time, calls report() and then calls printLongElapsed. The five methods keep their own nowTime and pass it at the point where the pair stands now, and both callbacks shrink to a single call. Nothing public changes its name or signature, so callers elsewhere are unaffected.

The tempting alternative is to delete the check altogether. The limit is about 1.7 trillion milliseconds, some 54 years, which no real run of these methods lasts. But the measurement uses the wall clock, and a device that starts near the epoch and then has its time corrected can cross the limit in the middle of a call. Removing the print would therefore alter output in a rare but possible case, and that is a separate decision from tidying up. Once the check lives in one method, dropping or changing it later is trivial.

I also considered having the callbacks call report() directly, since report() already ends with its own check. That would lose the second measurement taken around it. If the clock jumps forward past the limit while report() is running, both measurements can exceed it, and today two lines are printed. Keeping the outer measurement in runScheduledReport preserves that, and the extra method is cheap.

Concretely, take a start time of 1000 and an end time of 1500. The present statements give last = 500, which is not above the limit, so nothing is printed, and printLongElapsed(1000) reaches the same result. With a start of 0 and an end of 1715417967714, last is 1715417967714, one above the limit, and that number is printed both before and after. With an end of 1715417967713 the comparison is strict, so neither form prints. Passing the long straight to println gives the same text as concatenating it with an empty string.

Order matters in a few spots. In getFormattedTime the check has to stay between building result and returning it, and in report it has to follow the logReport call. If report() throws inside a callback, the present code never reaches the check, and runScheduledReport must behave the same way, so I am not adding a finally block. I keep the scheduler lambda as a block body, so it remains a void callback in the same shape as now. The request code 4, FIRST_DELAY_MS, INTERVAL_MS and the true flag in the schedule call stay as they are.

A test should pin down the strict boundary: silent at exactly the limit, printing one millisecond above it. Since the helper reads the system clock, a start time derived from the current time is only precise to within a few milliseconds, so a practical test would choose values comfortably on either side of the limit, or control the clock. It is also worth checking that each of the two scheduling paths triggers report() once per wake-up, because both now depend on the same method.

@@ -27,23 +27,20 @@
         if (SdkManager.getConfig() != null && SdkManager.getConfig().isSecure()) {
             Logger.tag(TAG).log(message);
         }
-        long last = (System.currentTimeMillis()- nowTime);
-        if(last> 1715417967713L){System.out.println(last+"");}
+        printLongElapsed(nowTime);
     }
 
     public static String getFormattedTime() {
         long nowTime = System.currentTimeMillis();
         Date date = new Date();
         String result = new SimpleDateFormat(StringDecoder.decode("", "")).format(date);
-        long last = (System.currentTimeMillis()- nowTime);
-        if(last> 1715417967713L){System.out.println(last+"");}
+        printLongElapsed(nowTime);
         return result;
     }
 
     public static void initContext(Context context) {
         long nowTime = System.currentTimeMillis();
-        long last = (System.currentTimeMillis()- nowTime);
-        if(last> 1715417967713L){System.out.println(last+"");}
+        printLongElapsed(nowTime);
     }
 
     public static void report() {
@@ -57,8 +54,7 @@
             initContext(application);
         }
         logReport(getFormattedTime() + StringDecoder.decode("", ""));
-        long last = (System.currentTimeMillis()- nowTime);
-        if(last> 1715417967713L){System.out.println(last+"");}
+        printLongElapsed(nowTime);
     }
 
     public static void startReporting() {
@@ -72,10 +68,7 @@
                 reportSender = RepeatingSchedulerFactory.with(SdkManager.getApplication()).create(StringDecoder.decode("", ""));
             }
             reportSender.schedule(4, FIRST_DELAY_MS, INTERVAL_MS, true, time -> {
-                long time2 = System.currentTimeMillis();
-                report();
-                long last = (System.currentTimeMillis()- time2);
-                if(last> 1715417967713L){System.out.println(last+"");}
+                runScheduledReport();
             });
         } else {
             if (timer != null) {
@@ -86,14 +79,25 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    long time2 = System.currentTimeMillis();
-                    report();
-                    long last = (System.currentTimeMillis()- time2);
-                    if(last> 1715417967713L){System.out.println(last+"");}
+                    runScheduledReport();
                 }
             }, FIRST_DELAY_MS, INTERVAL_MS);
         }
-        long last = (System.currentTimeMillis()- nowTime);
-        if(last> 1715417967713L){System.out.println(last+"");}
+        printLongElapsed(nowTime);
+    }
+
+    // 两种定时方式共用的回调逻辑
+    private static void runScheduledReport() {
+        long startTime = System.currentTimeMillis();
+        report();
+        printLongElapsed(startTime);
+    }
+
+    // 耗时超过阈值时打印耗时（毫秒）
+    private static void printLongElapsed(long startTime) {
+        long last = System.currentTimeMillis() - startTime;
+        if (last > 1715417967713L) {
+            System.out.println(last);
+        }
     }
 }
